When a team wipe is confirmed, every killed member gets a respawn countdown and is blocked from respawning manually. This happens even when the server or ban-list checks mean the automatic respawn will be refused when the countdown ends. Normal deaths already skip such players. Team-wipe deaths should behave the same way.

In confirmTeamWipe, each bleeding member first gets TeamWipeStatePacket.respawning(respawnDelaySeconds) and is then killed through PlayerReviveCompat.killBleedingPlayer. On success, an AutoRespawn entry goes into AUTO_RESPAWNS unconditionally. scheduleNormalAutoRespawn refuses to schedule anything when server.m_7035_() is true or when m_11406_ matches the player's m_36316_(). performAutoRespawn applies the same two checks and, if either fails, only sends a clear state. So under those conditions a team-wipe victim watches a full countdown. Because isManualRespawnBlocked sees the entry in AUTO_RESPAWNS, the victim also cannot respawn by hand. When the countdown ends, nothing happens except a clear packet.

Take an example with a 10 second delay and m_7035_() true, scheduled at tick T. Today the member gets respawning(10), and manual respawn is blocked until T+200. tickAutoRespawns sends 9, 8 … 1, and performAutoRespawn then clears the state without respawning. With the fix, the member is still killed but receives a clear state right away. No entry is stored, so isManualRespawnBlocked returns false.

The kill itself must still happen, because the wipe is the point of the confirmation. Only the countdown and the schedule depend on whether a respawn would be accepted. I evaluate the same two checks the other paths use once per member, before the countdown packet. That keeps the "countdown before kill" order for members who do get a respawn. I considered leaving the schedule in place and letting performAutoRespawn discard it, but that is exactly what produces the misleading countdown and the manual block. Such a member still holds the confirming state from the window, so they need an explicit clear after a successful kill. The failed-kill branch already sends clear and stays as it is. The header comment claims respawns are always scheduled, so it needs correcting too.

A test should confirm a wipe while m_7035_() is true. It should check that the member dies, that no countdown state is sent and that isManualRespawnBlocked is false. It should also check that the ordinary case still schedules the team-wipe countdown.

@@ -5,9 +5,9 @@
  * bleeding. Such a team enters a confirmation window in PENDING_WIPES. Each later check either
  * cancels the window, because a member stopped bleeding or the team emptied, or updates its member
  * set, or, once the deadline passes, kills the bleeding members through PlayerRevive and schedules
- * their respawns. scheduleNormalAutoRespawn feeds normal deaths into the same respawn map. Each
- * affected player is kept in step with a TeamWipeStatePacket, and reset clears all the static
- * state at once.
+ * respawns for those that performAutoRespawn would accept. scheduleNormalAutoRespawn feeds normal
+ * deaths into the same respawn map. Each affected player is kept in step with a
+ * TeamWipeStatePacket, and reset clears all the static state at once.
  */
 package io.github.dortavio.downedgunlock.common;
 
@@ -297,8 +297,14 @@
                 sendState(member, TeamWipeStatePacket.clear());
                 continue;
             }
-            // The countdown state goes out before the kill.
-            sendState(member, TeamWipeStatePacket.respawning(respawnDelaySeconds));
+            // The same checks scheduleNormalAutoRespawn and performAutoRespawn apply; a member who
+            // fails them is still killed but gets no countdown, no schedule and no manual block.
+            boolean autoRespawnAllowed = !server.m_7035_()
+                    && !server.m_6846_().m_11295_().m_11406_(member.m_36316_());
+            if (autoRespawnAllowed) {
+                // The countdown state goes out before the kill.
+                sendState(member, TeamWipeStatePacket.respawning(respawnDelaySeconds));
+            }
             UUID memberId = member.m_20148_();
             // The finally block removes the mark even if the kill throws.
             TEAM_WIPE_DEATHS_IN_PROGRESS.add(memberId);
@@ -309,6 +315,11 @@
                 TEAM_WIPE_DEATHS_IN_PROGRESS.remove(memberId);
             }
             if (killed) {
+                if (!autoRespawnAllowed) {
+                    // The confirming state is still shown, so it is cleared instead of scheduled.
+                    sendState(member, TeamWipeStatePacket.clear());
+                    continue;
+                }
                 // This put replaces any normal respawn scheduled for the same player, and true
                 // selects the team-wipe countdown packet.
                 AUTO_RESPAWNS.put(member.m_20148_(),
